When a shopper presses buy on a cart group and the server refuses one of the checked goods, nothing happens: no message appears, no order screen opens, and the shopper cannot tell whether the press registered. The shopper should be told when goods could not be submitted and, if some of them went through, be offered the choice to continue with those or stop. The outcome must belong to the press that caused it: pressing buy on a second group while the first is still waiting must never open an order that mixes the two.

The buy handler walks the goods of the pressed group, and for each checked one it raises cartItems, adds the goods id to goodIds and calls addCart with a callback. The callback raises addedItems when the good was added and opens the order screen once addedItems equals cartItems. That is the only outcome it knows about, apart from the toast for a group with nothing checked.

A refused good therefore falls into a hole. Take a group in store 4 with checked goods 11, 12 and 13, where 12 is refused. cartItems is 3 and addedItems stops at 2, so the comparison never holds and the shopper sees nothing at all. Two goods have been accepted by then, yet the only way forward is to guess what went wrong and press again.

The same lines have a second weakness that any feedback would inherit. goodIds, cartItems and addedItems are fields of the adapter, so every press resets them while replies to an earlier press may still be on their way. Suppose the shopper presses buy on a group in store 4 with goods 11 and 12, then on a group in store 9 with good 21, before any reply arrives. goodIds is now [21], cartItems is 1 and addedItems is 0. The first successful reply for store 4 makes addedItems 1, the comparison holds, and the order screen opens for store 4 with good 21.

There is an odder variant. If the second press lands on a group with nothing checked, both counters are 0 and goodIds is empty. A failed reply from the first press then finds 0 equal to 0 and opens the order screen with no goods. A failure message built on these counters would be just as unreliable, so the counting has to move before the feedback can mean anything.

I give each press its own small object, BuyPress, holding how many goods were sent, how many replies have come back, the ids that were added and the store id. The callbacks capture that object instead of reading adapter fields, so a late reply can only ever affect the press it belongs to. The adapter keeps just one reference, currentPress, to know which press is the latest.

When the last reply of a press is in, finishBuy decides. If the press is no longer the current one, it does nothing. If every good was added, it opens the order screen directly, as a fully successful press does now. If none was added, it shows a toast asking the shopper to try again. If some were added, it says how many kinds of goods failed and offers to continue with the rest or cancel.

For goods 11, 12 and 13 with 12 refused, replies reaches 3, the added ids are 11 and 13, and one good counts as failed. The dialog says so, and continuing opens the order screen for store 4 with [11, 13]. In the two-group example, the store 4 press completes but is not current, so it stays silent; the reply for good 21 then opens store 9 with [21], which is what the shopper asked for last.

The obvious alternative is to disable the buy buttons until the replies are in. I decide against it because it depends on every request ending in a callback. If a dropped connection produces no reply at all, which still has to be checked in the API client, a disabled button would stay dead. Letting the latest press win has no such state to get stuck in: a press without a full set of replies is simply replaced by the next one. The cost is that a request which never answers still gives the shopper no message.

Another option is to continue silently with whatever was added. That would be less code, but the shopper could then reach the order screen without noticing that a good is missing. Asking takes one extra tap and only in the partial case, so that is where I put the dialog.

The order of the ids needs some care. Today goodIds is filled in list order, while replies may arrive in any order, so collecting ids as they are accepted could shuffle them. I key the added ids by the good's place among the checked ones in a TreeMap, whose values come out in key order. If 13 answers before 11, the order screen still gets [11, 13]. The key is the place and not the goods id, so two lines sharing a goods id are counted separately, and one of them failing still counts as one failure. Whether the order screen can tell two such lines apart by goods id alone is a separate question to check.

The store id keeps its present rule when everything succeeds: it comes from the good whose reply completes the count. Because a failed reply may now be the last one, I record the store id only on successful replies, so the most recently added good supplies it. I would expect all goods of one group to share a store, in which case this makes no difference.

I collect the checked goods in a first pass and send the requests in a second. The present loop raises cartItems and sends in the same step, so a callback that ran immediately would see 1 equal to 1 after the first good and open the order too soon. Knowing the count up front removes that dependency. It also lets the empty case show its toast and return before currentPress is touched, so tapping buy on a group with nothing checked does not cancel a press that is still waiting. goodIds stays as a field and is still filled with every checked id at press time.

The dialog needs a live activity, so I skip it when the activity is finishing; a reply that arrives after the shopper has left should not try to attach a window. The cast to Activity assumes the adapter is built with an activity as its context, which is probably true for a list screen but worth confirming. The callbacks probably arrive on the main thread, and the toast and dialog rely on that. The new texts are written inline, like the existing toast beside them. The comment at the top of the file also has to mention the partial case.

A test with a stubbed cart endpoint should pin five outcomes: all added opens the screen once with the ids in list order; one refused out of three shows the dialog, and continuing passes only the other two; all refused shows the toast and opens nothing; two overlapping presses open only the second group with its own store id; and a press with nothing checked leaves an earlier pending one intact. Delivering the replies in reverse in one of these cases would cover the ordering. Cancelling the dialog should open nothing.

@@ -4,13 +4,15 @@
  * changes straight into the shared Carts object and the row's total views. It then signals through
  * an IShoppingCartItem that this adapter relays to the IShoppingCar given by setShoppingCar. A
  * row's select-all box recomputes that group's totals from its goods. Its buy button first re-adds
- * each checked good to the cart on the server, then opens the order-confirmation screen for the
- * group.
+ * each checked good to the cart on the server. When all of them are added it opens the
+ * order-confirmation screen for the group; when only some are, it asks whether to go on with those.
  */
 package com.fennevio.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
@@ -49,8 +52,8 @@
 	private ShoppingCartItemAdapter.IShoppingCartItem ishoppingCartItem;
 
 	List<Integer> goodIds;
-	private int cartItems;
-	private int addedItems;
+	// The latest press on a buy button, until all its replies are in.
+	private BuyPress currentPress;
 
 	public ShoppingCartAdapter(Context context, List<Carts> list) {
 		super();
@@ -195,44 +198,44 @@
 
 			@Override
 			public void onClick(View v) {
-				// goodIds, cartItems and addedItems are adapter fields, so a press on another row resets
-				// the counters in use.
+				// The checked goods are collected before the first request goes out, so the
+				// number of replies to wait for is known from the start.
 				goodIds = new ArrayList<Integer>();
-				cartItems = 0;
-				addedItems = 0;
-				// Each checked good is posted on its own; cartItems counts the requests and
-				// goodIds collects their goods ids in list order.
-				for (final Good g : mList.get(position).getGoods()) {
+				List<Good> checkedGoods = new ArrayList<Good>();
+				for (Good g : mList.get(position).getGoods()) {
 					// 找到选中的商品
 					if (g.isChecked()) {
-						cartItems++;
 						goodIds.add(g.getGoods_id());
-						addCart(g.getSpec_id(), g.getQuantity(),
-								new HavedAddCart() {
-									@Override
-									public void add(boolean added) {
-										// A failed add leaves addedItems below cartItems, so the
-										// order screen does not open for that press.
-										if(added){
-											addedItems++;
-										}
-										// The order screen opens once every checked good has been
-										// added.
-										if (addedItems == cartItems) {
-											// The store id comes from the good whose reply
-											// completes the count.
-											goConfirmOrder(g.getStore_id(),goodIds);
-										}
-
-									}
-								});
+						checkedGoods.add(g);
 					}
-
 				}
-				// An empty goodIds means no good in this group was checked, so no request was
-				// sent.
+				// An empty goodIds means no good in this group was checked, so no request is
+				// sent and an earlier press still waiting for replies goes on.
 				if (goodIds.size() < 1) {
 					Toast.makeText(mContext, "请选择商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				final BuyPress press = new BuyPress(checkedGoods.size());
+				currentPress = press;
+				// Each checked good is posted on its own; its reply counts for this press only.
+				for (int i = 0; i < checkedGoods.size(); i++) {
+					final int index = i;
+					final Good g = checkedGoods.get(i);
+					addCart(g.getSpec_id(), g.getQuantity(),
+							new HavedAddCart() {
+								@Override
+								public void add(boolean added) {
+									press.replies++;
+									if (added) {
+										press.addedIds.put(index, g.getGoods_id());
+										// The good added last gives the store id.
+										press.storeId = g.getStore_id();
+									}
+									if (press.replies == press.sent) {
+										finishBuy(press);
+									}
+								}
+							});
 				}
 			}
 		});
@@ -255,6 +258,22 @@
 	interface ItemChange{
 		public void change(double value);
 	}
+	/**
+	 * One press on a buy button: how many goods it sent and what has come back so far.
+	 */
+	private static class BuyPress {
+		private final int sent;
+		private int replies;
+		private int storeId;
+		// Keyed by the good's place among the checked ones, so the ids keep list order whatever
+		// order the replies come in.
+		private final Map<Integer, Integer> addedIds = new TreeMap<Integer, Integer>();
+
+		BuyPress(int sent) {
+			this.sent = sent;
+		}
+	}
+
 	interface HavedAddCart{
 		public void add(boolean added);
 	}
@@ -277,6 +296,36 @@
 	}
 
 	/**
+	 * Ends a press whose replies are all in: opens the order screen, asks whether to go on
+	 * without the goods that failed, or reports that none could be submitted.
+	 */
+	private void finishBuy(final BuyPress press) {
+		// A later press has taken over; only that one may open the order screen.
+		if (press != currentPress) {
+			return;
+		}
+		currentPress = null;
+		final List<Integer> ids = new ArrayList<Integer>(press.addedIds.values());
+		int failed = press.sent - ids.size();
+		if (failed == 0) {
+			goConfirmOrder(press.storeId, ids);
+		} else if (ids.size() == 0) {
+			Toast.makeText(mContext, "商品提交失败，请重试", Toast.LENGTH_SHORT).show();
+		} else if (!((Activity) mContext).isFinishing()) {
+			new AlertDialog.Builder(mContext)
+					.setMessage("有" + failed + "种商品提交失败，是否继续购买其余商品？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goConfirmOrder(press.storeId, ids);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
 	 * Opens the confirmation screen for one store with the ids of the goods to order.
 	 */
 	public void goConfirmOrder(int store_id,List<Integer> goods_ids) {
